When a checked-change listener changes the button's checked state from inside its own callback, for example to refuse a selection, DynamicColorRadioButton keeps the background colour of the state it was told about. The background should always match the button's actual checked state, otherwise users see a selection that does not exist.

onCheckedChanged forwards to the caller's listener first and then calls changeColor(isChecked). In that method isChecked is the parameter, so it holds the state at the moment the callback started. If the listener sets the checked state back, the parameter no longer describes the button. CompoundButton does not notify its listener again for a change made while it is already notifying, so no second call arrives to correct the colour.

Take a selected colour of green, an unselected colour of grey and a listener that always sets isChecked to false. A tap delivers true, the listener unchecks the button, and the present code still picks selectedColor, so an unchecked button is painted green. Setting it to false again does not help, because the state has not changed and no callback follows. With the new code updateColor reads the view's own isChecked after the listener returns, finds false and applies grey. With a listener that leaves the state alone, the view's isChecked is still true and the result is green, as today.

Recolouring before the listener would not solve this: the button would turn green and the unreported reversal would still leave it green. It would also change the order in which a listener sees things happen. I keep the listener first and let updateColor choose the colour. The changeColor overload that takes a Boolean then has no purpose except to accept a state that may be out of date, so I fold its choice into updateColor. The comments should say why the argument is not used for the colour, since going back to it would look harmless.

The listener still receives the same arguments. Code that only calls setSelectedColor, as the offline settings screen does, needs no change. A test should use a ColorDrawable background and a listener that reverts the check, then assert the unselected colour. A second case should cover a listener that reverts an uncheck, and a third a listener that changes nothing.

@@ -2,8 +2,8 @@
  * A radio button whose background colour follows its checked state, using one colour for checked
  * and one for unchecked, read from XML or set in code. It registers itself with the superclass as
  * its own checked-change listener and stores any caller's listener in a field. On each change it
- * forwards to that listener and then recolours. Recolouring takes effect only when the background
- * is a ShapeDrawable, GradientDrawable or ColorDrawable.
+ * forwards to that listener and then recolours for the state the button holds by then. Recolouring
+ * takes effect only when the background is a ShapeDrawable, GradientDrawable or ColorDrawable.
  */
 package com.dorrefen.foreoapp.presentation.customview
 
@@ -55,23 +55,18 @@
     }
 
     /**
-     * The caller's listener runs before the recolour.
+     * The caller's listener runs before the recolour and may change the checked state itself.
+     * CompoundButton does not report such a nested change, so the isChecked argument can be out of
+     * date by the time the colour is chosen.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         listener?.onCheckedChanged(buttonView, isChecked)
-        changeColor(isChecked)
+        updateColor()
     }
 
+    // Always reads the button's current checked state
     private fun updateColor() {
-        changeColor(isChecked)
-    }
-
-    private fun changeColor(isChecked: Boolean) {
-        if(isChecked) {
-            changeColor(selectedColor)
-        } else {
-            changeColor(unselectedColor)
-        }
+        changeColor(if(isChecked) selectedColor else unselectedColor)
     }
 
     private fun changeColor(color: Int?) {
